The spending cap summary screen loses track of its own work. One spinner covers both loading the cap and removing it, so when either finishes, the spinner disappears even though the other is still running. The page buttons also stay live throughout: a removal can be requested twice, and the adjust screen can open with the amount of an empty cap that was never loaded. The spinner should stay until all work is done, with the removal message taking precedence. Button taps should do nothing meanwhile. Adjusting without a loaded cap should retry the load instead.

The screen has two kinds of background work, loading the cap and removing it, and each reports through its own Boolean. handleLoading and handleDisablingCap each react to their own flag alone: true calls showProgress, and false calls hideLoading. Both drive the same spinner, and the comment on handleDisablingCap already admits the consequence, which is that a false from either flag hides the spinner while the other is still true. That comment describes a defect rather than a design, so I want to fix the behaviour and not leave the warning in place.

The simplest sequence that shows it is a first load. Suppose the loading flag delivers true and the disabling flag then delivers its resting value of false. Under the present lines the first call shows the spinner with isRemoving = false, and the second call hides it at once, although the load is still running. With the new lines the second call records that no removal is running, sees that the load still is, and shows the loading message again, so the spinner stays.

The second sequence is a removal that triggers a reload: disabling true, loading true, loading false, disabling false. Today the spinner shows the removal message, switches to the loading message, disappears on the third value although the removal has not finished, and is then hidden a second time. With the new lines the first three values all leave the removal message on screen, and only the fourth hides the spinner. I cannot be sure the view model emits in exactly this order, but the handlers should be correct for any order.

The same missing knowledge affects the page buttons. The action listener sends every PrimaryClick straight to viewModel.disableSpendingCap(), whatever is running at the time. Two quick taps therefore make two removal requests, unless the view model or the spinner happens to block the second one. Whether the spinner view swallows touches is something I would have to check, and I do not want the correctness of this screen to depend on it.

The adjust path has a related gap. Both adjust functions read the amount from the adapter's currentSpendingCap, and the comment there says that this is the empty initial cap if no load has finished. The adjust screen can therefore open with an amount the user never set, probably 0. That is misleading in a flow whose whole purpose is to change an amount, and it is most likely to happen after a failed load, when the page is still there but has no real data behind it.

All of this comes from the fragment not remembering three facts: whether a load is running, whether a removal is running, and whether a cap has arrived for the current view. I will keep them together in a small private data class, SummaryState, with an isBusy property that is true when either kind of work is running. Three separate Boolean fields would also work, but a single immutable value is easier to reset, and its defaults describe a fresh view exactly.

Each handler then updates its own part of the state with copy and calls a shared renderProgress. That function checks the removal first, then the load, and hides the spinner only when neither is running. The removal message wins because the removal is what the user has just asked for, and a background reload should not replace its text. If the removal ends while a load is still running, the spinner stays and changes to the loading message, which is accurate at that point.

I considered counting active operations instead, with one increment per true and one decrement per false. That breaks easily here, because an observer can deliver an initial false with no preceding true, and a new view can receive the current value again. Remembering the latest value of each flag is immune to repeated deliveries. Merging the two flags inside the view model would be another option, but it would change a class beyond this screen's own code for a problem that the fragment can solve alone.

For the buttons, a new onCapAction returns early while isBusy is true and otherwise dispatches as before. A PrimaryClick still disables the cap, a SecondaryClick still leads to the freeze or warning adjustment according to isFreezeCap, and any other action is still ignored. Dropping a tap silently is acceptable because the spinner, which now reliably stays up, explains why nothing happens. Queuing the tap would be worse, since it could act on a cap that has changed in the meantime.

Both adjust functions now need the same check for a loaded cap, and they differ only in an event name and a Boolean, so I will fold them into one onAdjustCap. The event names AdjustFreezeCap and AdjustWarningCap stay as they are, because reports may rest on them. When no cap has arrived, the function clears earlier errors, asks the view model to load again and returns without logging an adjust event, since no adjustment begins. A retry is more useful than a dead button, because the user would otherwise have to leave the screen and come back.

I deliberately do not put the same condition on removal. Disabling the cap passes no amount, so an empty cap in the adapter cannot corrupt the request. A user whose load failed can still remove the cap today, and blocking that would take away something that works. Removal is only held back while work is in progress, which is what prevents the duplicate request.

The state has to follow the life of the view, not of the fragment. A fragment instance can outlive its view, and every new view starts with a new adapter holding an empty SpendCap. If the flag for a loaded cap survived onDestroyView, the next view could treat that empty cap as real. I therefore reset the state next to the place where _binding is cleared. The view model most likely delivers its latest values again to the new observers, so the state fills itself in, and updateSpendCaps marks the cap as loaded at the moment it stores it in the adapter.

One risk deserves a check. Today a false from loading can cover for a disabling flag that never returns to false, whereas with the new lines such a flag would keep the spinner up and the buttons inactive. The existing false branch in handleDisablingCap suggests that the view model does reset it, but I should confirm that it does so on both success and failure. The same goes for the loading flag after an error, because the retry path is only reachable once that flag is false.

Tests should drive the fragment with a controllable view model. They should pin down that loading true followed by disabling false keeps the spinner visible, and that the four-step removal sequence hides it only at the end. A second PrimaryClick during a removal must not produce another request. A SecondaryClick before any cap arrives must call the load and not navigate, while the same tap after a cap arrives must pass that cap's whole amount. The fragment factory creates this fragment without arguments, and that keeps working because the constructor is not touched.

@@ -40,6 +40,20 @@
     private val binding get() = _binding!!
     private lateinit var spendingCapTypeAdapter: SpendingCapSummaryAdapter
     private lateinit var viewModel: SpendingCapSummaryViewModel
+    private var summaryState = SummaryState()
+
+    /**
+     * What the current view knows about the work in flight and the data it shows. Loading and
+     * disabling share one spinner, so both flags are kept here and judged together. hasCap turns
+     * true once the adapter holds a cap from the view model instead of the empty initial one.
+     */
+    private data class SummaryState(
+        val isLoading: Boolean = false,
+        val isDisabling: Boolean = false,
+        val hasCap: Boolean = false
+    ) {
+        val isBusy: Boolean get() = isLoading || isDisabling
+    }
 
     override fun initViews() {
         navigateToState(OrionState.SPENDING_CAP)
@@ -66,18 +80,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super<BipBaseFragment>.onViewCreated(view, savedInstanceState)
-        // A PrimaryClick disables the cap, and a SecondaryClick opens the adjust flow for the
-        // freeze or warning type based on isFreezeCap. Any other action is ignored.
-        val actionListener: (SpendingCapAction) -> Unit = {
-            if (it is SpendingCapAction.PrimaryClick) {
-                viewModel.disableSpendingCap()
-            } else if (it is SpendingCapAction.SecondaryClick) {
-                when {
-                    it.isFreezeCap -> onAdjustFreezeCap()
-                    !it.isFreezeCap -> onAdjustWarningCap()
-                }
-            }
-        }
+        val actionListener: (SpendingCapAction) -> Unit = { onCapAction(it) }
 
         // Passing true enables auto refresh, so the tabs are rebuilt through configureTab whenever
         // the adapter's data changes.
@@ -130,27 +133,42 @@
         // The binding is released before the superclass tears the view down, so later binding
         // access fails fast.
         _binding = null
+        // The next view starts with an empty adapter, so nothing counts as loaded or in flight
+        // for it until the observers deliver again.
+        summaryState = SummaryState()
         super<BipBaseFragment>.onDestroyView()
     }
 
-    private fun onAdjustFreezeCap() {
+    /**
+     * A PrimaryClick disables the cap, and a SecondaryClick opens the adjust flow for the freeze
+     * or warning type based on isFreezeCap. Any other action is ignored, and so is every action
+     * while a load or a removal is still running.
+     */
+    private fun onCapAction(action: SpendingCapAction) {
+        if (summaryState.isBusy) {
+            return
+        }
+        if (action is SpendingCapAction.PrimaryClick) {
+            viewModel.disableSpendingCap()
+        } else if (action is SpendingCapAction.SecondaryClick) {
+            onAdjustCap(isFreezeCap = action.isFreezeCap)
+        }
+    }
+
+    private fun onAdjustCap(isFreezeCap: Boolean) {
+        if (!summaryState.hasCap) {
+            // The adapter still holds the empty initial cap, so there is no amount to adjust.
+            // The load is tried again instead.
+            viewModel.clearErrors()
+            viewModel.loadSpendingCap()
+            return
+        }
         analytics.logEvent(
             "SpendCapSummary",
-            "AdjustFreezeCap"
-        )
-        // The amount comes from the adapter's current cap. If no load has finished yet, this is
-        // the empty initial cap.
-        val amount = spendingCapTypeAdapter.currentSpendingCap.getWholeAmount()
-        navigateToAdjustCap(isFreezeCap = true, currentAmount = amount, totalAmount = viewModel.capAmount)
-    }
-
-    private fun onAdjustWarningCap() {
-        analytics.logEvent(
-            "SpendCapSummary",
-            "AdjustWarningCap"
+            if (isFreezeCap) "AdjustFreezeCap" else "AdjustWarningCap"
         )
         val amount = spendingCapTypeAdapter.currentSpendingCap.getWholeAmount()
-        navigateToAdjustCap(isFreezeCap = false, currentAmount = amount, totalAmount = viewModel.capAmount)
+        navigateToAdjustCap(isFreezeCap = isFreezeCap, currentAmount = amount, totalAmount = viewModel.capAmount)
     }
 
     private fun hideLoading() {
@@ -176,22 +194,24 @@
     }
 
     private fun handleLoading(isLoading: Boolean) {
-        if (isLoading) {
-            showProgress(isRemoving = false)
-        } else {
-            hideLoading()
-        }
-    }
-
-    /**
-     * This handler shares the spinner with handleLoading, so a false from either flag hides it
-     * even while the other is still true.
-     */
+        summaryState = summaryState.copy(isLoading = isLoading)
+        renderProgress()
+    }
+
     private fun handleDisablingCap(disablingCap: Boolean) {
-        if (disablingCap) {
-            showProgress(isRemoving = true)
-        } else {
-            hideLoading()
+        summaryState = summaryState.copy(isDisabling = disablingCap)
+        renderProgress()
+    }
+
+    /**
+     * The spinner is hidden only when neither a load nor a removal is running. While both are,
+     * the removal message wins, because the removal is what the user asked for.
+     */
+    private fun renderProgress() {
+        when {
+            summaryState.isDisabling -> showProgress(isRemoving = true)
+            summaryState.isLoading -> showProgress(isRemoving = false)
+            else -> hideLoading()
         }
     }
 
@@ -225,6 +245,7 @@
 
     private fun updateSpendCaps(spendCap: SpendCap) {
         spendingCapTypeAdapter.currentSpendingCap = spendCap
+        summaryState = summaryState.copy(hasCap = true)
         spendingCapTypeAdapter.notifyDataSetChanged()
         // A hard cap selects page 1, the freeze tab. Any other cap selects page 0, the warning
         // tab.
